The test harness starts screens but never ends them. The main screen from start() and every joke screen that tapRow opens stay resumed after the test finishes. A test that wants to rotate has to recreate through the controller and remember to re-read the activity by hand. A row that sends no intent still opens a joke screen with empty extras, so the failure shows up later and looks unrelated.

The harness should:
- take every screen it started down through pause, stop and destroy, newest first, when a test ends;
- offer rotation and closing of a joke screen as single steps;
- fail at once, naming the row, when a tapped row starts nothing.

Today the harness has one way into a screen and no way out. start() builds NewMainActivity with Robolectric.buildActivity(...).setup() and stores the controller and the activity. tapRow builds an SmsDetail with its own setup() call and hands back only the activity, so its controller is lost right away. There is an @Before that clears the database copy and makes AsyncTask run inline, but no @After of any kind.

That leaves every activity a test touched in the resumed state when the test returns. Nothing ever calls onPause, onStop or onDestroy on them. Code in those callbacks never runs under test, which probably includes saving state and closing the database helper. The phone always runs it when a user leaves a screen, so the harness is less faithful than its own class comment claims.

Rotation has the same gap. The field comment on controller says that a test which recreates the activity must read activity again from here. So the harness knows recreation happens, but it leaves the bookkeeping to each test. Suppose a test calls controller.recreate() and then click(R.id.btnF). click looks up the id on the old, destroyed NewMainActivity still held in the field. The click lands on views no longer attached to anything the user would see, and the assertion after it checks the wrong screen.

The third weakness is in tapRow. shadowOf(activity).getNextStartedActivity() returns null when the row's listener started nothing. That null goes straight into Robolectric.buildActivity(SmsDetail.class, intent). Robolectric then makes up a plain intent, and the joke screen starts with no extras. Whatever the test asserts next fails for a reason that seems to have nothing to do with the row. That is a weak check, and sharpening it fits a test harness.

I want one change that covers the whole lifecycle of the screens the harness owns. First, every controller the harness creates goes into a list, private to the harness, kept in start order. start() adds the main controller, and tapRow keeps its SmsDetail controller and adds it too. A new @After method walks that list from the end back to the start and ends each screen. The newest screen, normally a joke screen, closes before the main screen beneath it, as the back stack would unwind on the phone.

Ending a screen means pause, stop, destroy in that order through the controller's own chain. A test may already have destroyed a screen itself, or through the new close helper. So a small private helper first checks isDestroyed() on controller.get() and skips such screens. After the loop the list is cleared and the main looper is idled once, so work posted from onDestroy drains inside the test that caused it and not in the next one.

For rotation I add recreate(). It calls controller.recreate(), reads activity again from controller.get() and idles, returning the new NewMainActivity the same way start() does. The controller object stays the same across recreate, and only the activity inside it changes. So the entry already in the list still stands for the live screen, and the teardown's isDestroyed() check looks at the new instance, not the old one. The static views that settleDrawer, drawerOpen and header read are probably reassigned in the new screen's onCreate. I say so in the method's comment as a probable effect, not a promise.

For leaving a joke screen I add leave(SmsDetail). It finds the controller whose get() is the given screen, ends it through the same helper, drops it from the list and idles. If the screen was not started by tapRow, no controller matches, and it throws IllegalArgumentException with a plain message. A silent no-op would let a test think it had closed something it never opened.

I considered another route: have tapRow pause and stop the main screen when it opens a joke screen, the way the phone would when a new activity covers it. I am not doing that. Existing tests go on using the main activity after tapRow returns, and the class comment promises that assertions see settled state. Pausing the main screen behind their backs would change what those tests observe, and it is not what was asked.

The null intent in tapRow now fails with assertNotNull and a message naming the row index, "row 0 of the list sent no intent" for row 0. That is strictly stronger than today. Any caller that got a real joke screen still gets one, since the assertion only fires where the old code quietly built a joke screen without the row's intent. The call in the joke-screen test taps row 0 of listViewhome and uses the result, so it keeps working as long as the row really sends its intent.

Edge cases. If a test never calls start(), the list is empty and the teardown only idles, so tests like the database helper tests, which only read columns, are unaffected. If a test pauses the main screen itself and leaves it paused, the teardown still calls pause again before stop. Robolectric tolerates that call, though on a real device it would be out of order. I accept that, since no current use does it. If a test calls recreate() before start(), controller is null and the call fails at once, which is the right signal. In JUnit, a subclass's own @After runs before this one, so a subclass that wants to inspect a screen before it ends still can.

Two concrete cases show the difference. A test taps row 0 of listpreparation twice. Today that leaves three resumed activities, one main and two joke screens, alive after the test. With the change the teardown destroys the second joke screen, then the first, then the main screen. Second case: a test calls recreate() and then click(R.id.btnF). Today the click goes to the destroyed instance. With the change it goes to the new one, because recreate() has already stored it in activity.

Besides the new methods, the field comment on controller is now wrong and has to change. It should say that recreate refreshes activity, and that only a test calling controller.recreate() directly must re-read it. The class comment at the top names start, click and tapRow as the ways to drive the app, so it gains recreate, leave and the teardown. The imports gain org.junit.After and a static import of assertNotNull from org.junit.Assert. No new library is needed, since ActivityController is already imported.

A test of the harness itself should pin three things. After leave(detail), detail.isDestroyed() is true. After recreate(), activity is a different object from before, and header() still reads the title shown before rotation. A row whose listener starts nothing makes tapRow fail with the row number in the message, and not later in an unrelated assertion.

@@ -1,12 +1,15 @@
 /*
  * Gives every test a clean start: no database file, and AsyncTask work run inline. Tests then
  * drive the app through start, click and tapRow, which idle the main looper after each step so
- * that assertions see settled state. The category arrays run in parallel, so index i in TABLES,
+ * that assertions see settled state. recreate rebuilds the main screen as a rotation does, leave
+ * closes a joke screen, and every screen still running when a test ends is taken down through
+ * pause, stop and destroy, newest first. The category arrays run in parallel, so index i in TABLES,
  * HEADERS, ROWS and TABS names the same category. column and jokes read the copied file directly
  * and give the expected values that screens are compared with.
  */
 package com.almelix.hindijokes;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,10 +63,16 @@
 			R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnother };
 
 	/**
-	 * Set by start; a test that recreates the activity must read activity again from here.
+	 * Set by start; recreate reads activity again itself, but a test that calls recreate on the
+	 * controller directly must read activity again from here.
 	 */
 	ActivityController<NewMainActivity> controller;
 	NewMainActivity activity;
+	/**
+	 * Every screen this test started, the main screen and joke screens alike, in start order, so
+	 * that the ones still running can be ended when the test is over.
+	 */
+	private final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void freshDatabaseAndInlineTasks() {
@@ -75,14 +85,62 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/**
+	 * Ends every screen still running, the newest first as the back stack unwinds on the phone, so
+	 * that pause, stop and destroy run for each and no activity stays resumed after its test.
+	 */
+	@After
+	public void endRunningScreens() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			end(running.get(i));
+		}
+		running.clear();
+		// Delivers work posted from onDestroy inside the test that caused it.
+		idle();
+	}
+
+	private static void end(ActivityController<?> screen) {
+		// A screen the test already destroyed, itself or through leave, is skipped.
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+	}
+
 	NewMainActivity start() {
 		// setup drives create, start, resume and visible in one call.
 		controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+		running.add(controller);
 		activity = controller.get();
 		// Delivers posted work, such as fragment transactions and task results, before the caller
 		// asserts.
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Rebuilds the main screen as a rotation does: the old activity saves its state and is
+	 * destroyed, and a new one is created from that state. activity is read again, and the static
+	 * views the other helpers read probably point at the new screen once its create has run.
+	 */
+	NewMainActivity recreate() {
+		// The controller stays the same, so its entry in running now stands for the new screen.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
+	/** Closes a joke screen that tapRow started, as the back key would, and settles the looper. */
+	void leave(SmsDetail detail) {
+		for (ActivityController<?> screen : running) {
+			if (screen.get() == detail) {
+				end(screen);
+				running.remove(screen);
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("This joke screen was not started by tapRow");
 	}
 
 	static void idle() {
@@ -136,8 +194,13 @@
 		// anything.
 		list.getAdapter().getView(i, null, list).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// Built from the recorded intent, so the joke screen gets the same extras the row sent.
-		return Robolectric.buildActivity(SmsDetail.class, intent).setup().get();
+		// A row that starts nothing fails here, not later with a joke screen that has no extras.
+		assertNotNull("row " + i + " of the list sent no intent", intent);
+		// Built from the recorded intent, so the joke screen gets the same extras the row sent; its
+		// controller is kept so that leave or the end of the test can take it down.
+		ActivityController<SmsDetail> detail = Robolectric.buildActivity(SmsDetail.class, intent).setup();
+		running.add(detail);
+		return detail.get();
 	}
 
 	/** Reads a column of a table, or of its row with the given id, straight from the phone's copy. */
